The host detail lists and the WireGuard peer detail list each spell out the same rows for themselves. The name row that opens the rename dialog and the IPv6 row are written twice for hosts. The online/offline status row and the port mappings row are written once for hosts and again for peers. Any change to such a row has to be repeated by hand, and a missed copy makes the screens disagree. Define each of these rows in one place for all the lists that use it. Every screen must keep its present rows, texts, order, dialogs and refresh behaviour.

The detail builders in this object assemble a `models` list row by row, and several of those rows carry real logic: a dialog to open, a condition to test or a label to choose. Four of these rows exist in two copies each. My goal is one definition per row, with nothing different on screen.

The name row is the clearest case. `buildZentelorDeviceInfo` and `buildDeviceInfo` both create an `EditValueDialog`, set the same title, call `initData` with `item.name`, `item.getDefaultName()`, 2 and `item`, and invoke `updateNameCallback` only when `r.isValid` is true. The two blocks match statement for statement. If the dialog setup changes in one builder only, renaming behaves differently depending on which detail screen the user opened.

The IPv6 row is nearly the same in both host builders, with one difference that matters. Both skip the row when `ipv6List` is empty, and otherwise bind it through `setIPv6List`. However, `buildZentelorDeviceInfo` first fills an empty list from `box.network?.ip6_addresses` when `item.isZentelor()` holds, and `buildDeviceInfo` has no such step. A shared version has to keep that difference explicit, because otherwise the ordinary host list could start to show addresses that it leaves out today.

The status and port mapping rows cross item kinds. They appear in `buildDeviceInfo` for a host that can apply policies, and in `buildVPNDeviceInfo` for a WireGuard peer. The labels, the online/offline choice and the show-more flag are the same. What differs is the item handed to the dialogs and the builder that `PortsDialog` calls back into.

I considered merging the three builders into one function driven by flags. That would mix rows that belong to one kind only, and `buildZentelorDeviceInfo` returns its models while the other two set them on `rv`. Small private row functions remove the duplication and leave each builder readable as an ordered list of rows. The public signatures stay as they are, so the detail dialogs that call these builders need no change.

For the name I use `createNameRow`, which takes the context, the host and the callback, and returns a `VMListItem`. Both host builders pass it straight to `models.add`. The peer list keeps its own name row, since its value comes from `item.name2` and not from `item.getName()`, so sharing that one would not be honest reuse.

For IPv6 I use `addIPv6Row`, which receives `models` and adds to it, because the row may not exist at all. Returning a nullable row would make both callers repeat a null test. An optional `fallbackBox` parameter decides whether the box network may supply addresses: `buildZentelorDeviceInfo` passes its box, and `buildDeviceInfo` leaves the parameter at null.

The function reads `item.ipv6List` once and uses that same reference for the fallback, the emptiness test and the binding. This matters because `addAll` works on the list that the property returned. If the property builds a new list on each read, a second read would lose the addresses from the box network. If it returns the host's own list, the addresses stay in the host record, as they do today. Which of the two holds still has to be checked in the host model, but one read gives the present result in both cases.

For status and ports I do not want to claim a common type for hosts and peers. Both item kinds answer `isOnline(box)` and `getPortCount(box)`, but whether they share an interface that declares both, and that the dialogs accept, would have to be checked. So `createStatusRow` takes a Boolean and `createPortMappingsRow` takes the count as text, each with a lambda that opens the dialog. The builders evaluate `isOnline` and `getPortCount` while building the list, which is when they evaluate them now.

Take a host for which `isZentelor()` is true, whose own IPv6 list is empty, on a box whose network has the single address `fd00::1`. At present `buildZentelorDeviceInfo` copies `fd00::1` into the list and adds the IPv6 row. With the new function, `fallbackBox` is that box, the same copy happens, and the same row appears. Passed to `buildDeviceInfo` with its list still empty, the host gets no IPv6 row now, and it gets none afterwards, because `fallbackBox` is null there.

Now take a WireGuard peer that is offline and has three port mappings. The present lines produce a status row with the `device_status_offline` label and a port mappings row showing "3". The new functions receive false and "3" and produce the same two rows, both with the show-more flag set to true. Tapping the second still opens `PortsDialog`, whose callback runs `buildVPNDeviceInfo` again, so the count is read afresh after a change.

The edge cases keep their present results. A box without a network contributes an empty list through `arrayListOf()`, so no IPv6 row is added. An invalid result from the rename dialog does not reach `updateNameCallback`. The status and port rows in `buildDeviceInfo` stay inside the `canApplyPolicy()` condition, so a host that cannot take policies still shows neither, while the peer list adds both without such a condition.

The explanatory comments have to move with the logic. The remark about when the name callback fires belongs on `createNameRow`, and the one about the network fallback belongs in `addIPv6Row`. The remarks about the ports dialog rebuilding the list stay in the two builders, because the rebuild is still chosen there. No new import is needed, since the row functions use only types that the builders already work with.

Tests should pin down the row order and texts of all three lists, since that is what must not move. The most valuable case is the IPv6 fallback: the same host with an empty list must give a row from `buildZentelorDeviceInfo` and none from `buildDeviceInfo`, using a fresh host for each call in case the first one fills the list. Beyond that, I would check both status labels, and that finishing the ports dialog rebuilds the host list for a host and the peer list for a peer.

@@ -125,14 +125,11 @@
     }
 
     /**
-     * Unlike buildDeviceInfo, this returns the models for the caller to set, and the name edit
-     * reports back only through updateNameCallback.
-     */
-    fun buildZentelorDeviceInfo(context: Context, box: FWBox, item: FWHosts.FWHost, updateNameCallback: () -> Unit): MutableList<IListItem> {
-        val models = mutableListOf<IListItem>()
-        // The callback fires only when the edit dialog returns a valid result, which leaves the
-        // caller to refresh the name.
-        models.add(VMListItem(LocalizationUtil.getString(R.string.device_name), item.getName(), true, click = {
+     * The editable name row of a host. updateNameCallback fires only when the edit dialog returns
+     * a valid result, which leaves the caller to refresh the name.
+     */
+    private fun createNameRow(context: Context, item: FWHosts.FWHost, updateNameCallback: () -> Unit): VMListItem {
+        return VMListItem(LocalizationUtil.getString(R.string.device_name), item.getName(), true, click = {
             val dialog = EditValueDialog(context)
             dialog.initDialog = { d ->
                 d.setNavbarCenterText(LocalizationUtil.getString(R.string.main_device_name_edit_title))
@@ -141,20 +138,24 @@
                 }
             }
             dialog.show()
-        }))
-
-        if (item.localDomainDisplay.isNotEmpty()) {
-            models.add(VMListItem(LocalizationUtil.getString(R.string.device_localDomain), item.getLocalDomainDisplayWithSuffix()))
-        }
-        // The IP comes from the box's own network, not from the host record, and is an empty
-        // string when the box has no network.
-        models.add(VMListItem(LocalizationUtil.getString(R.string.device_ip), box.network?.ip_address ?: ""))
+        })
+    }
+
+    /**
+     * Adds the IPv6 row of a host to models, or nothing when there is no address to show. Only
+     * callers that pass fallbackBox let the box's network stand in for missing addresses.
+     */
+    private fun addIPv6Row(context: Context,
+                           models: MutableList<IListItem>,
+                           item: FWHosts.FWHost,
+                           fallbackBox: FWBox? = null,
+    ) {
+        // Read once, so that the fallback addresses and the row use the same list.
         val ipv6List = item.ipv6List
 
-        // A Zentelor host with no IPv6 entries of its own falls back to the box network's IPv6
-        // addresses. A null network adds nothing.
-        if (item.isZentelor() && ipv6List.isEmpty()) {
-            ipv6List.addAll(box.network?.ip6_addresses ?: arrayListOf())
+        // A null network adds nothing.
+        if (fallbackBox != null && item.isZentelor() && ipv6List.isEmpty()) {
+            ipv6List.addAll(fallbackBox.network?.ip6_addresses ?: arrayListOf())
         }
 
         if (ipv6List.isNotEmpty()) {
@@ -163,6 +164,42 @@
                     it.setIPv6List(context, ipv6List)
                 }))
         }
+    }
+
+    /**
+     * The online/offline row shared by hosts and WireGuard peers; the caller opens the dialog for
+     * its own kind of item.
+     */
+    private fun createStatusRow(online: Boolean, openDialog: () -> Unit): VMListItem {
+        return VMListItem(LocalizationUtil.getString(R.string.device_status_status),
+            if (online) LocalizationUtil.getString(R.string.device_status_online) else LocalizationUtil.getString(R.string.device_status_offline),
+            true, click = { openDialog() })
+    }
+
+    /**
+     * The port mappings row shared by hosts and WireGuard peers. The caller's dialog is expected
+     * to rebuild the list, since the count is fixed when the row is created.
+     */
+    private fun createPortMappingsRow(count: String, openDialog: () -> Unit): VMListItem {
+        return VMListItem(LocalizationUtil.getString(R.string.main_device_portMappings),
+            count, true, click = { openDialog() })
+    }
+
+    /**
+     * Unlike buildDeviceInfo, this returns the models for the caller to set, and the name edit
+     * reports back only through updateNameCallback.
+     */
+    fun buildZentelorDeviceInfo(context: Context, box: FWBox, item: FWHosts.FWHost, updateNameCallback: () -> Unit): MutableList<IListItem> {
+        val models = mutableListOf<IListItem>()
+        models.add(createNameRow(context, item, updateNameCallback))
+
+        if (item.localDomainDisplay.isNotEmpty()) {
+            models.add(VMListItem(LocalizationUtil.getString(R.string.device_localDomain), item.getLocalDomainDisplayWithSuffix()))
+        }
+        // The IP comes from the box's own network, not from the host record, and is an empty
+        // string when the box has no network.
+        models.add(VMListItem(LocalizationUtil.getString(R.string.device_ip), box.network?.ip_address ?: ""))
+        addIPv6Row(context, models, item, fallbackBox = box)
 
         // On boxes with several interfaces the MAC row shows a count and opens a list of
         // per-interface MACs; otherwise it shows the host's single MAC.
@@ -217,16 +254,7 @@
     fun buildDeviceInfo(context: Context, box: FWBox, item: FWHosts.FWHost, updateNameCallback: () -> Unit, rv: RecyclerView) {
         val models = mutableListOf<IListItem>()
 
-        models.add(VMListItem(LocalizationUtil.getString(R.string.device_name), item.getName(), true, click = {
-            val dialog = EditValueDialog(context)
-            dialog.initDialog = { d ->
-                d.setNavbarCenterText(LocalizationUtil.getString(R.string.main_device_name_edit_title))
-                d.initData(item.name, item.getDefaultName(), 2, item) { r ->
-                    if (r.isValid) updateNameCallback.invoke()
-                }
-            }
-            dialog.show()
-        }))
+        models.add(createNameRow(context, item, updateNameCallback))
 
         // Device type rows are skipped for access points and routers; routers get their own fixed
         // type row further down.
@@ -297,14 +325,7 @@
                 }
             }))
 
-        val ipv6List = item.ipv6List
-
-        if (ipv6List.isNotEmpty()) {
-            models.add(VMListItem(LocalizationUtil.getString(R.string.nm_ipv6_ip), "",
-                bind = {
-                    it.setIPv6List(context, ipv6List)
-                }))
-        }
+        addIPv6Row(context, models, item)
 
         if (box.hasFeature("multiple_network_interfaces")) {
             // Falls back to the "unknown" label when the host's network cannot be resolved on this
@@ -318,18 +339,16 @@
 
         // Status and port mapping rows appear only for hosts that can take policies.
         if (item.canApplyPolicy()) {
-            models.add(VMListItem(LocalizationUtil.getString(R.string.device_status_status),
-                if (item.isOnline(box)) LocalizationUtil.getString(R.string.device_status_online) else LocalizationUtil.getString(R.string.device_status_offline),
-                true, { DeviceStatusDialog(context, item).showFromRight() }))
+            models.add(createStatusRow(item.isOnline(box)) {
+                DeviceStatusDialog(context, item).showFromRight()
+            })
 
             // The row shows the host's port mapping count, and the ports dialog rebuilds this list
             // when it finishes.
-            models.add(VMListItem(LocalizationUtil.getString(R.string.main_device_portMappings),
-                item.getPortCount(box).toString(),
-                true, {
-                    PortsDialog(context, item) { buildDeviceInfo(context, box, item, updateNameCallback, rv) }
-                        .showFromRight()
-                }))
+            models.add(createPortMappingsRow(item.getPortCount(box).toString()) {
+                PortsDialog(context, item) { buildDeviceInfo(context, box, item, updateNameCallback, rv) }
+                    .showFromRight()
+            })
         }
 
         rv.setModels(models)
@@ -361,16 +380,14 @@
         // The endpoint is shown without its port and is omitted when empty.
         if (item.endpoint.isNotEmpty()) models.add(VMListItem(LocalizationUtil.getString(R.string.device_endpoint), NetworkUtil.getIPWithoutPort(item.endpoint)))
 
-        models.add(VMListItem(LocalizationUtil.getString(R.string.device_status_status),
-            if (item.isOnline(box)) LocalizationUtil.getString(R.string.device_status_online) else LocalizationUtil.getString(R.string.device_status_offline),
-            true, { DeviceStatusDialog(context, item).showFromRight() }))
+        models.add(createStatusRow(item.isOnline(box)) {
+            DeviceStatusDialog(context, item).showFromRight()
+        })
 
         // The ports dialog calls back into this builder so the port count refreshes after editing.
-        models.add(VMListItem(LocalizationUtil.getString(R.string.main_device_portMappings),
-            item.getPortCount(box).toString(), true,
-            click = {
-                PortsDialog(context, item) { buildVPNDeviceInfo(context, box, item, rv) }.showFromRight()
-            }))
+        models.add(createPortMappingsRow(item.getPortCount(box).toString()) {
+            PortsDialog(context, item) { buildVPNDeviceInfo(context, box, item, rv) }.showFromRight()
+        })
 
         rv.setModels(models)
     }
